Today the shared test environment starts even when parts of it are broken. A redis-server that exits at once, or an old one still holding the port from an earlier run, goes unnoticed. So does a cluster that never reports ok or a web application that fails to deploy. The tests then fail much later with unrelated errors. If start-up throws, the next test class is handed a half-built service. The environment should stop at the first piece that does not come up, say which one and why, and give that same cause to every later caller.

The shared service brings up several things in order: MariaDB accounts, two redis-server processes, a one-node Redis cluster, a cleared ZooKeeper tree and an embedded Jetty serving the web application. MariaDB and ZooKeeper already fail loudly, because a failing SQL statement or a failing client call throws out of start(). The other pieces do not. Their own comments say that a Redis that never answers, or a cluster that never reports ok, lets start() carry on without an error. Nothing checks whether Jetty actually deployed the web application.

Take startRedis first. It launches the process, adds a shutdown hook, and then tries up to 50 times, 100 ms apart, to open a plain socket to the port. The first connection that succeeds counts as ready. That check has two holes. If the new process dies at once, for example because an option is rejected or the port cannot be bound, the loop spends about 5 s and returns normally. If some other process already listens on the port, the very first socket connects to that other process and the method returns at once.

The second hole matters in practice. The shutdown hook calls redis::destroy, so a JVM that is killed hard leaves its redis-server behind. On the next run, port 6380 or 6381 is still held by the old server. The new redis-server cannot bind and exits, but the socket check is satisfied by the old one. For the cluster port this is worse. The old server already owns every slot, and the existing comment notes that CLUSTER ADDSLOTS fails on a slot that is already assigned. The failure then shows up as a Jedis error with nothing pointing at the stale process.

So startRedis first checks whether anything listens on the port before launching. If something does, it throws an IllegalStateException saying the port is in use, probably by a redis-server left from an earlier run. The probe is a small listening helper that opens a socket and reports true or false, the same connect the old loop used.

After launching, the readiness loop checks three things on each of the same 50 tries. It checks whether the process is still alive. If it is not, it throws with the exit code and the end of the log. It then connects with Jedis, authenticates with REDIS_PASSWORD and expects PING to answer PONG. A bare socket accept proves less than that. An AUTH plus PING proves the server is up, is ours, and takes the password the rest of the setup and apiBody rely on. If all 50 tries pass without success, it throws with the last connection exception as the cause and the log tail in the message.

The log is already written to ../target/redis-test-<port>.log by the process builder. I keep that path in a File variable so the same object feeds both the redirect and a tail helper. The helper reads the file and keeps its last 20 lines. Whatever redis-server printed before it died, usually the line that explains the failure, then ends up in the test report. If the log cannot be read, the helper returns a short note naming the path and the IOException instead of throwing, so a log problem cannot hide the real failure. This needs java.nio.file.Files as a new import.

An example: redis-server is given an option it rejects. Today the loop sleeps 50 times, returns, and start() goes on to the cluster block, where Jedis fails to connect with a connection error. With the new lines, the first liveness check that runs after the process has exited throws "redis-server on port 6381 exited with code …" followed by the log lines. Another example: a stale server from a killed run still holds port 6380. Today the first socket connects and startRedis returns. With the new lines, the pre-check throws "Port 6380 is already in use, probably by a redis-server left from an earlier run…" before any process is started.

The cluster wait has the same silent fallthrough. I keep the budget of about 5 s with 50 sleeps of 100 ms, but keep the last clusterInfo string in a variable. After the loop, if it still lacks cluster_state:ok, start() throws and includes that info text, which shows the state and slot counts. The check count shifts by one: an initial check, then one after each sleep. The total wait stays the same.

Jetty is the quietest failure. A WebAppContext that fails to deploy leaves Server.start() succeeding by default, and every request then gets an error page. The helpers feed those bodies to JSONObject.parseObject, so the failure surfaces as a JSON parse error in some unrelated test. I turn on setThrowUnavailableOnStartupException so a deploy failure propagates out of server.start(). As a second guard, start() checks context.isAvailable() afterwards. In both cases the server is stopped before the exception leaves, so the bound port and threads do not linger. The message names the war path through getWar().

The last gap is in started(). It assigns shared before calling start(). If start() throws, shared stays non-null with base still null. The next test class that calls started() then gets that object. Its request() builds "null" plus the path, a relative URI that HttpRequest.newBuilder rejects with an IllegalArgumentException that says nothing about the original cause.

Simply retrying start() would not help either. The first attempt may already have launched redis-server on 6380, so the new port pre-check would fail with a message blaming an earlier run, which is misleading. Instead, started() builds the service in a local variable and stores it in shared only after start() returns. On failure it records the exception in a static field and rethrows it. Every later call sees the recorded failure and throws an IllegalStateException with the original exception as its cause. Each test class then fails fast with the real reason, and the first one reports it directly.

Callers see no change while the environment is healthy. started() still returns one shared instance, the request helpers are untouched, and resetZk, apiBody, sql and the rest keep their signatures. The only visible difference is that a broken environment now throws from started() instead of failing later. I also update the class comment to say so, and replace the two comments that promised a silent fallthrough.

To pin this down, a test could start a plain listener on REDIS_PORT before the first started() and expect the in-use message. It could then call started() again and expect an IllegalStateException whose cause is that first exception. The normal suites already cover the healthy path: if anything in the new checks were wrong, every test that uses the service would fail at start-up.

@@ -6,7 +6,8 @@
  * helpers send GET or JSON POST calls to xdbSetting.do and mdbSetting.do through one
  * cookie-keeping client, so a session won by doAuth carries over to later calls. They build on
  * base, which start() sets, so started() must run first. All file paths are taken relative to the
- * parent of the working directory.
+ * parent of the working directory. If any of these pieces does not come up, start() throws with
+ * the cause, and started() gives that same cause to every later caller.
  */
 package kd.bos.mc;
 
@@ -25,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -84,15 +86,29 @@
 
     /**
      * Guarded by the synchronized started(), so test classes that call it all get this one
-     * instance and start() runs once.
+     * instance and start() runs once. It only ever holds a service whose start() completed.
      */
     private static McService shared;
+    /**
+     * Set when start() throws, so later callers get that cause again instead of a half-started
+     * service or a second start against ports the first attempt already took.
+     */
+    private static Exception failure;
 
     /** The one service that the tests share, started on first use and stopped with the JVM. */
     public static synchronized McService started() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The test service failed to start earlier", failure);
+        }
         if (shared == null) {
-            shared = new McService();
-            shared.start();
+            McService service = new McService();
+            try {
+                service.start();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+            shared = service;
         }
         return shared;
     }
@@ -115,10 +131,16 @@
             // Slots 0 to 16383 are every hash slot there is, so this one node serves the whole key
             // space.
             jedis.clusterAddSlots(IntStream.range(0, 16384).toArray());
-            // Polls at most 50 times, 100 ms apart (about 5 s), for the cluster to report ok. If
-            // it never does, start() carries on without failing.
-            for (int i = 0; i < 50 && !jedis.clusterInfo().contains("cluster_state:ok"); i++) {
+            // Waits at most 50 times 100 ms (about 5 s) for the cluster to report ok, and fails
+            // with the last cluster info if it never does.
+            String info = jedis.clusterInfo();
+            for (int i = 0; i < 50 && !info.contains("cluster_state:ok"); i++) {
                 Thread.sleep(100);
+                info = jedis.clusterInfo();
+            }
+            if (!info.contains("cluster_state:ok")) {
+                throw new IllegalStateException("Redis on port " + REDIS_CLUSTER_PORT
+                        + " did not report cluster_state:ok within about 5 s:\n" + info);
             }
         }
         // Runs before Jetty starts, so the web application first sees a cluster that is not set
@@ -130,8 +152,20 @@
         // With parent priority, classes are taken from the test class path before any copy inside
         // the web application.
         context.setParentLoaderPriority(true);
+        // Without this a web application that fails to deploy leaves the server running and
+        // answering every call with an error page, so the tests would fail far from the cause.
+        context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+        if (!context.isAvailable()) {
+            server.stop();
+            throw new IllegalStateException("The web application in " + context.getWar() + " is not available");
+        }
         // The server built from an address has exactly one connector. base ends in "/", so callers
         // pass paths without a leading slash, e.g. "xdbSetting.do?type=doUrl".
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
@@ -149,6 +183,13 @@
     }
 
     private static void startRedis(int port, String... options) throws Exception {
+        // A server that already listens here, most likely one left from an earlier run that was
+        // killed before its shutdown hook ran, would answer the checks below in place of the new
+        // one, with its own password, data and cluster slots.
+        if (listening(port)) {
+            throw new IllegalStateException("Port " + port + " is already in use, probably by a redis-server"
+                    + " left from an earlier run; stop it before running the tests");
+        }
         // Persistence is switched off, so every run begins with empty data. The options of the
         // caller are appended after these base flags.
         List<String> command = new ArrayList<>(List.of("redis-server", "--port", String.valueOf(port), "--bind",
@@ -156,18 +197,49 @@
         command.addAll(List.of(options));
         // Standard error and output both go to one log per port, e.g.
         // ../target/redis-test-6380.log.
-        Process redis = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(new File("../target/redis-test-" + port + ".log")).start();
+        File log = new File("../target/redis-test-" + port + ".log");
+        Process redis = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // Kills the server when the JVM exits; nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(redis::destroy));
-        // Waits at most about 5 s (50 tries, 100 ms apart) for the port to accept a connection. If
-        // it never does, the method returns without an error.
+        // Waits at most about 5 s (50 tries, 100 ms apart) for the server to answer PING after
+        // AUTH with REDIS_PASSWORD. A process that exits, for example because it cannot bind the
+        // port or rejects an option, fails at once with the end of its log.
+        Exception last = null;
         for (int i = 0; i < 50; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
+            if (!redis.isAlive()) {
+                throw new IllegalStateException("redis-server on port " + port + " exited with code "
+                        + redis.exitValue() + ":\n" + tail(log));
+            }
+            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                jedis.auth(REDIS_PASSWORD);
+                if ("PONG".equals(jedis.ping())) {
+                    return;
+                }
             } catch (Exception e) {
-                Thread.sleep(100);
-            }
+                last = e;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("redis-server on port " + port + " did not answer within about 5 s:\n"
+                + tail(log), last);
+    }
+
+    /** Whether something on the loopback address already accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last lines of a log, to show in an exception why a server did not come up. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log in " + log.getAbsolutePath() + ": " + e + ")";
         }
     }
 
